Uploading to the media center takes a single bing attachment at a time. A caller with several has to start and track each upload itself, and if it starts them together, two identical files can both be sent because neither is held yet when the other is looked up. We want to hand over a list of images and files in one call, have them uploaded in order, follow how many have ended, and get one result per attachment even when some fail. Single uploads must keep working as they do.

Today `uploadToMediaCenter` takes one `BingAttachment`, one listener and one `isImage` flag, and opens a new `CoroutineScope(Dispatchers.IO)` for every call. Nothing ties two calls together. A caller with five attachments either writes its own loop around `await()` or starts five independent coroutines and collects five `Deferred` values. The one caller I know of, in the bing detail view model, awaits a single common file, so it needs no list, but it must keep compiling and behaving as it does.

Starting the uploads side by side also weakens the digest check. Each coroutine computes its digest and asks the media center before it sends anything. If attachments a and c have the same content and start together, both lookups can come back empty before either upload has ended, and the same bytes are sent twice. When c is looked up only after a has gone through, the media center can answer with the media id, and c ends in `onCheckSumSuccess`. That assumes the media center finds a file by its digest as soon as the upload is complete, which is probable but should be checked against the service.

So the list is processed sequentially, in one coroutine. I considered running the uploads in parallel after grouping them by digest, but the second file of a group needs the media id of the first, and `onSuccess` only receives the raw `http` result. Reading an id out of that result would rest on details I would have to guess. Sequential order lets the existing lookup do the work, at the price of a longer total time for many different files.

To reuse the upload steps unchanged, I move them behind a private extension on `CoroutineScope`, `uploadAsync`. The single upload calls it on a new IO scope, which amounts to what it does now. The list version calls it from inside its own `async`, so each upload is a child of the list's coroutine. Calling the public `uploadToMediaCenter` in the loop would be shorter, but every attachment would then live in a separate scope, and cancelling the list would leave the list's coroutine without any hold on the upload in progress. As a child, that upload is waited for, because its network call probably blocks and cannot be interrupted, and the next attachment does not start.

Each entry needs its own listener and its own `isImage` value, since a bing can mix pictures and documents and the callbacks carry no attachment id that I could rely on. A small `UploadRequest` class holds the three values together. An optional callback reports how many attachments have ended out of the total. I prefer this to a combined percentage, which would need file sizes and would jump whenever a file is already held.

Take a, b and c, where c equals a and b loses its connection. With the present function, three calls started together give three unrelated results, and c may be sent again. With the list, the results are a job named a, null, and a job named c, and the callback gets 1 of 3, 2 of 3 and 3 of 3. The null for b comes from the existing `onFailure` branch, and c still gets its turn. An empty list yields an empty result and no callback.

An exception thrown in one upload is different from a null: it fails the whole list, and the later listeners hear nothing, just as awaiting a single upload rethrows today. Tests should pin the order of the results, the null in the middle with the later entry still processed, the callback counts, and that the second lookup happens only after the first upload has ended. A cancelled list should start no further attachment.

@@ -4,6 +4,10 @@
  * (as an image when isImage, else as a common file) under the attachment id, progress going to
  * onProgress, the outcome to onSuccess, onError or onFailure. The deferred result names the upload
  * job (the attachment id) when the upload went through, or is null when it did not.
+ *
+ * Several attachments can be handed over as one list. They are uploaded one after the other, so
+ * that the media center is asked about a file only after the files before it have ended; a file
+ * that occurs twice in the list can then be found by its digest instead of being sent again.
  */
 package com.selnotro.atwork.modules.bing.vm
 
@@ -24,8 +28,18 @@
 
     class UploadJob(val uuid: String)
 
+    /** One attachment of a list; the listener hears about this attachment only. */
+    class UploadRequest(
+        val bingAttachment: BingAttachment,
+        val listener: UploadListener,
+        val isImage: Boolean
+    )
+
     fun uploadToMediaCenter(context: Context, bingAttachment: BingAttachment, listener: UploadListener, isImage: Boolean): Deferred<UploadJob?> =
-        CoroutineScope(Dispatchers.IO).async {
+        CoroutineScope(Dispatchers.IO).uploadAsync(context, bingAttachment, listener, isImage)
+
+    private fun CoroutineScope.uploadAsync(context: Context, bingAttachment: BingAttachment, listener: UploadListener, isImage: Boolean): Deferred<UploadJob?> =
+        async {
             val digest = MD5Utils.getDigest(bingAttachment.attachmentLocalPath)
             val infoHttp = MediaCenterSyncNetService.getInstance().getMediaInfo(context, digest, "digest")
             val info = infoHttp.resultResponse
@@ -57,4 +71,23 @@
                 }
             }
         }
+
+    /**
+     * Uploads the attachments of [requests] in list order; the results stand in the same order.
+     * An attachment that does not go through leaves null in its place, and the next one follows.
+     * [onRequestDone] gets the number of attachments ended so far and the number of all of them,
+     * and is called on an IO thread.
+     */
+    fun uploadAllToMediaCenter(
+        context: Context,
+        requests: List<UploadRequest>,
+        onRequestDone: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Deferred<List<UploadJob?>> =
+        CoroutineScope(Dispatchers.IO).async {
+            requests.mapIndexed { index, request ->
+                val job = uploadAsync(context, request.bingAttachment, request.listener, request.isImage).await()
+                onRequestDone(index + 1, requests.size)
+                job
+            }
+        }
 }
